The category arrows on the home screen misbehave when no category is fully visible, for example when the list rests between two items or a single item is wider than the list. In that state the next arrow sends the list back to the first category, and the previous arrow does nothing at all. Each arrow should always move in its own direction from what is on screen, and stop only at the ends of the list. With no category on screen, neither should scroll. When some category is fully visible, both arrows must keep working exactly as now.

Both arrow branches ask the layout manager for a fully visible item and step one position away from it. The previous arrow uses findFirstCompletelyVisibleItemPosition and the next arrow uses findLastCompletelyVisibleItemPosition. Both calls return -1 when no item fits entirely inside the list. The comment on the previous branch knows about this and accepts that nothing happens. The next branch has no such remark, and its condition does not account for -1 at all.

That is the more serious half of the problem. The next branch only checks that the position is below itemCount - 1, and -1 passes that check for any list with at least one item. The target is then position + 1, which is 0. So a user in the middle of the list who taps next is carried back to the first category, the opposite of what the arrow promises. The previous arrow fails more quietly: -1 > 0 is false, so the tap is swallowed even when there are earlier categories.

Take six items where the list rests with item 3 cut off at the leading edge and item 4 cut off at the trailing edge. Today the previous arrow gets -1 and does nothing, while the next arrow gets -1, finds it smaller than 5 and scrolls to 0. After the change the previous arrow scrolls to 3 and the next arrow scrolls to 4, so each tap completes the half-shown item on its own side.

The fallback has to be the partially visible range, which the same layout manager reports through findFirstVisibleItemPosition and findLastVisibleItemPosition. Simply guarding the next branch against -1 would stop the jump to the start, but it would leave both arrows dead in a state where there is clearly somewhere to go. Swapping the fully visible lookups for the partially visible ones everywhere is no better: with items 1 to 3 fully visible and 4 peeking in, next would aim at 5 instead of 4 and skip a category. So the fully visible item stays the first choice, and the partial range is consulted only when there is none.

Within the fallback there are two shapes to tell apart. If the first and last visible positions differ, two neighbouring items are each cut off, and the target is the one on the arrow's side, with no further offset. If they are equal, one item alone fills the list, and asking to scroll to that same item could move the list either way, depending on which edge is hidden. There I step to the neighbour instead. With item 3 of six filling the list, previous goes to 2 and next goes to 4, where today next goes to 0.

The ends need the same care. If the last item, 5 of six, fills the list alone, the next arrow now has no target and does nothing, whereas today it wraps to 0. If item 0 fills the list alone, previous still does nothing, which means an item 0 dragged partly past its start is not pulled back by the arrow. Handling that would need pixel offsets of the child view, and I prefer to leave it at position level, since the behaviour there is the same as today.

When nothing is laid out, the visible range is -1 as well. For an empty list neither arrow scrolls today, and that holds. For a list that has items but none on screen, the next arrow currently asks for position 0; I make it do nothing, because there is no current place to step from, and this matches the previous arrow.

The position arithmetic moves into two small private functions, each returning the target or null when there is none. That keeps the click branches to one decision, scroll and refresh or leave alone, and puts the two cases side by side where they can be compared. The calls to smoothScrollToPosition and updateCategoryArrows stay in the same order. Whether updateCategoryArrows itself copes with a list that has no fully visible item still has to be checked, since an arrow it hides cannot be tapped. The header comment also needs a word about this state.

Tests should pin the targets for a stubbed layout manager. With six items they are: fully visible 2 to 4 gives 1 and 5; none fully visible with 3 and 4 partly shown gives 3 and 4; item 3 alone gives 2 and 4; item 5 alone gives 4 and no scroll; and no visible item gives no scroll either way. In every case without a target, updateCategoryArrows should not be called, as the present conditions already have it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a home screen control by comparing the view id against known ids and acting
  * on the first match. Most ids start a container screen. The two category arrows scroll the
- * fragment's category list by one item and refresh the arrows. An id that matches nothing does
+ * fragment's category list by one item and refresh the arrows. When no item is fully visible
+ * they step from the partly visible ones instead. An id that matches nothing does
  * nothing beyond the optional click sound.
  */
 package com.game.fortune.main.home
@@ -51,22 +52,16 @@
         }
 
         if (clickedId == R.id.home_category_arrow_previous) {
-            val layoutManager = fragment.categoryLayoutManager
-            // Steps back from the first fully visible item, so 3 scrolls to 2. At 0, or when no
-            // item is fully visible (-1), nothing happens.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (position > 0) {
-                fragment.categoryList.smoothScrollToPosition(position - 1)
+            val target = previousCategoryPosition()
+            if (target != null) {
+                fragment.categoryList.smoothScrollToPosition(target)
                 fragment.updateCategoryArrows()
             }
             return
         } else if (clickedId == R.id.home_category_arrow_next) {
-            val layoutManager = fragment.categoryLayoutManager
-            val position = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Steps forward from the last fully visible item unless it is the final one. For
-            // example, 4 with 6 items scrolls to 5.
-            if (position < fragment.categoryLayoutManager.itemCount - 1) {
-                fragment.categoryList.smoothScrollToPosition(position + 1)
+            val target = nextCategoryPosition()
+            if (target != null) {
+                fragment.categoryList.smoothScrollToPosition(target)
                 fragment.updateCategoryArrows()
             }
             return
@@ -82,4 +77,36 @@
             return
         }
     }
+
+    // Steps back from the first fully visible item, so 3 gives 2. Returns null when there is
+    // nothing to step back to.
+    private fun previousCategoryPosition(): Int? {
+        val layoutManager = fragment.categoryLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            // No item is fully visible. Of two cut-off items the leading one is completed; a
+            // single item that fills the list is stepped away from.
+            position = layoutManager.findFirstVisibleItemPosition()
+            if (position < layoutManager.findLastVisibleItemPosition()) {
+                return position
+            }
+        }
+        return if (position > 0) position - 1 else null
+    }
+
+    // Steps forward from the last fully visible item unless it is the final one. For example,
+    // 4 with 6 items gives 5. Returns null when there is nothing to step forward to.
+    private fun nextCategoryPosition(): Int? {
+        val layoutManager = fragment.categoryLayoutManager
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < 0) {
+            // As above, but here the trailing one of two cut-off items is completed.
+            position = layoutManager.findLastVisibleItemPosition()
+            if (position > layoutManager.findFirstVisibleItemPosition()) {
+                return position
+            }
+        }
+        // Still negative when no item is on screen at all.
+        return if (position >= 0 && position < layoutManager.itemCount - 1) position + 1 else null
+    }
 }
